On the password recovery form, the phone option accepts any text the user types. A two-digit number or a word passes the format check, while a malformed email is turned away at the same point. The user should learn about an obviously wrong phone before the request goes out.

Treat a phone as badly formed, through the existing format-error event, when it contains anything besides digits, usual separators and a plus ahead of the digits, or when it has fewer than 7 or more than 15 digits. Common ways of writing a number must still pass, and email checks must stay as they are.

`checkInputMatchesConstraints` decides whether the typed value fits the selected recovery type. For `PasswordRecoveryType.EMAIL` it returns `input.isValidEmail()`, but for `PasswordRecoveryType.PHONE` it returns `true` without looking at `input`. The comment on that branch says so openly: any non-empty phone value passes. The phone half of the form therefore has no local format check at all, and a typing mistake can only be noticed by whatever receives the value later, which is probably the server.

The way to report a bad phone already exists. `_recoveryTypeInputValidationErrorEvent` is a channel of `PasswordRecoveryType`, so the event itself says which input is wrong, and nothing in its type is specific to email. A `false` from the `PHONE` branch probably travels the same route as a `false` from the `EMAIL` branch. I therefore need neither a new event nor a new text, only a real answer for phones. I also want a short comment on the channel saying that it serves both types, because until now a phone has never failed this format check.

The rule has to be loose. A strict pattern or a per-country numbering plan would reject numbers that people really have, and this class has no country to check against. I settle for two questions: are all the characters plausible in a phone number, and is the number of digits plausible? The upper bound of 15 is the maximum length of an international number under E.164. The lower bound of 7 is my own choice: it catches fragments and still lets a short subscriber number through.

A regular expression could express this, but mixing optional separators with a digit count makes it hard to read. Stripping the separators first and then measuring the length would need a second test for foreign characters. One pass over the characters does both jobs: it counts digits, returns `false` at the first character that does not belong, and finally compares the count with the allowed range. The function only returns a `Boolean`, so it does not rewrite the user's text.

Take the phone input "12". At present the branch gives `true`; with the new check the count is 2, which is outside 7..15, so the result is `false`. The input "abc" also gives `true` today and will give `false` at its first letter. By contrast, "+7 (999) 123-45-67" gives `true` now and must keep doing so: the plus comes before any digit, the space, parentheses and hyphens are separators, and the count is 11.

The plus sign needs some care. Requiring it to be the very first character would refuse "(+49) 30 123456", which is a normal way to write a number. I accept a plus as long as no digit has been counted yet, so "123+4567" fails while the parenthesised form passes. Doubled plus signs at the start also pass, and I leave that to the receiver. I use `isDigit()` and `isWhitespace()` rather than ASCII ranges, so digits from other scripts and non-breaking spaces from pasted text are not turned away.

The comment on the `PHONE` branch becomes false and has to go, and the file header should say how far the phone check reaches, so that nobody takes it for full validation. The separators and the digit range belong in a private companion object, where the limits are easy to find. The constructor does not change, so the generated factory's `newInstance` and the Hilt binding are unaffected. I still have to check that the screen shows the format error on the phone tab as well as on the email tab.

A test should pin the boundaries: 6 digits fail, 7 and 15 pass, and 16 fail. It should also cover a letter among valid digits, a plus after a digit, the "(+49)" form and a fully punctuated number. One malformed and one valid email should confirm that the `EMAIL` branch still answers through `isValidEmail()`. For a rejected phone, the test should expect `PasswordRecoveryType.PHONE` on `recoveryTypeInputValidationErrorEvent`.

@@ -1,7 +1,8 @@
 /*
  * Drives the password recovery "create process" screen: it loads a captcha with retries, decides
  * whether the lost-access help button is shown, validates the user's phone or email and captcha,
- * and submits them. A captcha fetch updates `captchaState` and stores the captcha id in
+ * and submits them. A phone is checked for its characters and its number of digits, not against a
+ * country's numbering plan. A captcha fetch updates `captchaState` and stores the captcha id in
  * `currentCaptchaId`, which `onSubmitButtonClick` later sends with the typed captcha text. Server
  * error code 19 marks the captcha as invalid and starts a fresh fetch, while other results and
  * errors go through the inherited handlers of `BasePasswordRecoveryViewModel`. Footer members are
@@ -86,6 +87,10 @@
     private val _openHelpScreenEvent = Channel<String>()
     override val openHelpScreenEvent: Flow<String> = _openHelpScreenEvent.receiveAsFlow()
 
+    /**
+     * Reports a non-empty input that is badly formed. It is sent for phones as well as emails, and
+     * the value tells which of the two inputs is wrong.
+     */
     private val _recoveryTypeInputValidationErrorEvent = Channel<PasswordRecoveryType>()
     override val recoveryTypeInputValidationErrorEvent = _recoveryTypeInputValidationErrorEvent.receiveAsFlow()
 
@@ -271,10 +276,26 @@
 
     private fun checkInputMatchesConstraints(recoveryType: PasswordRecoveryType, input: String) : Boolean {
         return when (recoveryType) {
-            // Phone input is not format-checked here; any non-empty phone value passes.
-            PasswordRecoveryType.PHONE -> true
+            PasswordRecoveryType.PHONE -> checkPhoneIsPlausible(input)
             PasswordRecoveryType.EMAIL -> input.isValidEmail()
         }
+    }
+
+    /**
+     * Deliberately loose: it only catches input that cannot be a phone number in any country, such
+     * as text or a fragment of a number. Whether the number exists is not decided here.
+     */
+    private fun checkPhoneIsPlausible(input: String) : Boolean {
+        var digitsCount = 0
+        for (char in input) {
+            when {
+                char.isDigit() -> digitsCount += 1
+                // A plus may follow an opening bracket, as in "(+49) 30 123456", but not a digit.
+                char == '+' -> if (digitsCount > 0) return false
+                !char.isWhitespace() && char !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digitsCount in PHONE_DIGITS_RANGE
     }
 
     private suspend fun handleCaptchaValidation(captcha: String) : Boolean {
@@ -367,4 +388,17 @@
     override fun onFooterRollClick(isExpand: Boolean) {
         footerVMDelegate.onFooterRollClick(isExpand)
     }
+
+    private companion object {
+
+        /**
+         * Characters that people put between the digits of a phone number, besides whitespace.
+         */
+        const val PHONE_SEPARATORS = "()-./"
+
+        /**
+         * E.164 allows at most 15 digits. The lower bound lets short subscriber numbers through.
+         */
+        val PHONE_DIGITS_RANGE = 7..15
+    }
 }
